The video player fragment shows an add-to-cart area that flips between "add to cart" and "go to cart", but the binding gives no help with it. Every caller has to hide one icon, show the other and rewrite the title text by hand. It also has to keep its own note of which state is on screen so it knows what a tap on the area means. Doing this by hand in several places lets the icons, the text and the tap behaviour drift apart. I would like the binding to switch the whole cart state in one call, remember it, and report it with each tap on the add-to-cart area.

Today the binding only stores the views handed to its constructor and offers the two inflate overloads. The comment on addToCartIcon and addedToCartIcon says the binding sets neither one's visibility and leaves the choice to the caller. The comment on addToCart and buyNow says taps are handled on the whole ConstraintLayout area. The header confirms that the binding holds references and does nothing else.

The video fragment treats these views as one unit. To show "in cart" it makes addToCartIcon invisible, shows addedToCartIcon and sets videoTitleText to the go_to_cart string. To show "not in cart" it reverses all three. So one logical state is spread over three separate calls, and the program repeats them wherever the state changes. If any of those places forgets one step, the icon and the label disagree. Nothing in the binding records which state was applied, so the tap handler on addToCart cannot ask the views what a tap should do. The caller has to keep a flag of its own alongside the views.

I want the binding to own this small piece of presentation. That means a setter that applies both icon visibilities and the label in one step, a getter that reports the last applied state, and a way to register a tap listener that receives that state. The binding is the natural home for this. It already holds all four views involved (addToCart, addToCartIcon, addedToCartIcon, videoTitleText), and the state belongs to the fragment_video_player layout rather than to any wider model.

For the setter, true means in cart. In that case addToCartIcon goes to View.INVISIBLE, addedToCartIcon goes to View.VISIBLE, and videoTitleText gets R.string.go_to_cart. False does the reverse and sets R.string.add_to_cart. I use INVISIBLE rather than GONE because the caller's makeInvisible helper probably maps to INVISIBLE, and the two images likely share a slot. Using GONE could make the row shift width when the state flips. setText with a resource id works on AppTextView, since callers already assign its text property, which makes it a TextView. Both string resources exist, because the fragment already reads R.string.go_to_cart and R.string.add_to_cart.

Here is an example. On a freshly inflated binding, a call with true today has no binding method to go through. The caller issues three separate view calls and sets its own flag. With the setter, one call with true leaves addToCartIcon INVISIBLE, addedToCartIcon VISIBLE, the title reading the go_to_cart text, and the getter returning true. A following call with false gives addToCartIcon VISIBLE, addedToCartIcon INVISIBLE, the add_to_cart text, and a getter result of false.

The state field is a private boolean. Its default is false, so the getter reports "not in cart" until the setter has been called at least once. I do not apply any state in the constructor. Doing so would override whatever visibilities the layout XML declares at inflation, and callers that rely on those defaults today would see a different first frame. So the layout still decides the initial look, and the field only reflects what the setter last applied. I document this on the field. I also note that direct changes to the three views through the public final fields do not update it, because the fields stay public and final and existing code keeps touching them directly.

For taps I add a nested listener interface with a single method that takes the clicked view and the current cart state. A registration method installs a View.OnClickListener on addToCart that forwards to it. The forwarding reads the inCart field at click time, not at registration time. This matters: a listener registered once while the cart is empty must still report true after a later call to the setter with true. I write it as an anonymous View.OnClickListener, and the listener parameter is final so the inner class can capture it. Lambdas would also work, but nothing else in this class uses them.

Passing null to the registration method clears the click listener on addToCart. Without that case the method would install a wrapper around a null listener, which throws on the first tap. This is not a general null guard added for its own sake. It mirrors how View.setOnClickListener itself accepts null to remove a listener, and callers will expect the same from a method that wraps it.

I considered giving the interface a name tied to the buy-now area as well. But buyNow has no alternate state here: only addToCart has the two icons and the label that flip. Keeping the listener specific to the cart area matches the views it touches. I also considered folding likeImage and the like count into the same mechanism. The like state involves tags and colour filters chosen by the caller, though, and this change is only about the cart.

The comment on the two cart icons becomes false once the binding can set their visibility, so I rewrite it. It will say the visibilities are left to the layout until the setter is called, which then shows exactly one of them. The addToCart comment gains a sentence pointing to the listener registration. videoTitleText gets a short comment explaining that it is the cart label the setter rewrites, since its name alone suggests a video title. The header's last sentence stays true, because none of the view fields is reassigned. I extend it to mention the cart state and say that this state lives outside those fields.

Compatibility: nothing existing changes signature or behaviour. The constructor, both inflate overloads and all twenty-three public final fields stay as they are. The subclass VideoPlayerBinding extends this class and inherits the new concrete methods. If it happened to define methods with the same names and signatures, they would now override these, which I still have to check, though it is unlikely. Fragment code that hides and shows the icons directly keeps compiling and behaving as before. It simply will not update the stored state until it switches to the setter.

The edge cases are simple. Calling the setter twice with the same value is harmless: it re-applies identical visibilities and text. Registering a listener before any setter call reports false for taps, matching the field's default. Registering a new listener replaces the old one, because View keeps only one click listener. Clearing with null removes ours and any other click listener on addToCart, which is the normal View behaviour and worth stating for callers.

A test should inflate the binding and call the setter with true, then assert that addToCartIcon is INVISIBLE, addedToCartIcon is VISIBLE, the title text equals the go_to_cart string, and the getter is true. Then it should call the setter with false and check the reverse. A second test should register a recording listener, call the setter with true after registration, call performClick on addToCart, and assert that the recorded state is true and the recorded view is addToCart. A third test should pass null and confirm that performClick returns false, because no listener is attached.

The result is one place that defines what "in cart" looks like and what a tap on the cart area means. The fragment can drop its paired makeInvisible and show calls and its own flag when it is ready, at its own pace.

@@ -5,7 +5,8 @@
  * overload. The short overload passes a null component to the long one, which inflates
  * R.layout.fragment_video_player through ViewDataBinding and casts the binding. The constructor
  * receives twenty-three views and stores each in a final field. None of these fields is set again
- * after construction.
+ * after construction. The add-to-cart state shown by the cart icons and the title text can be
+ * switched in one call, and the binding remembers the last state applied that way.
  */
 package com.zenlevia.databinding;
 
@@ -28,17 +29,23 @@
 public abstract class FragmentVideoPlayerBinding extends ViewDataBinding {
     /**
      * addToCart and buyNow are ConstraintLayout containers, so taps are handled on the whole area
-     * and not on a single button.
+     * and not on a single button. setOnCartClickListener reports taps on addToCart together with
+     * the cart state last applied through setInCart.
      */
     public final ConstraintLayout addToCart;
 
     public final AppCompatImageView addToCartIcon;
 
+    /**
+     * videoTitleText is the label of the add-to-cart area; setInCart rewrites it together with
+     * the two cart icons.
+     */
     public final AppTextView videoTitleText;
 
     /**
-     * addToCartIcon and addedToCartIcon are two separate images; the binding sets neither one's
-     * visibility, so the caller chooses which to show.
+     * addToCartIcon and addedToCartIcon are two separate images. Their visibility is left to the
+     * layout until setInCart is called, which shows exactly one of them and makes the other
+     * invisible so it keeps its space.
      */
     public final AppCompatImageView addedToCartIcon;
 
@@ -98,6 +105,20 @@
     public final AppTextView likeCountText;
 
     public final AppCompatImageView whatsappShare;
+
+    /**
+     * Receives taps on the add-to-cart area together with the cart state last applied through
+     * setInCart, so the caller can tell adding from going to the cart without its own flag.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(View view, boolean inCart);
+    }
+
+    /**
+     * Cart state last applied through setInCart. It starts false and does not follow changes
+     * made directly on addToCartIcon, addedToCartIcon or videoTitleText.
+     */
+    private boolean inCart;
 
     /**
      * Many parameters share a type, for example nine AppCompatImageView or LinearLayoutCompat
@@ -154,4 +175,48 @@
         // root supplies layout parameters and receives the view only when attachToRoot is true.
         return (FragmentVideoPlayerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_player, root, attachToRoot, component);
     }
+
+    /**
+     * Shows the cart state in one step. When inCart is true, addToCartIcon becomes invisible,
+     * addedToCartIcon visible and videoTitleText reads R.string.go_to_cart; when false, the icons
+     * swap back and the text reads R.string.add_to_cart. The hidden icon keeps its space, so the
+     * row does not shift when the state changes.
+     */
+    public void setInCart(boolean inCart) {
+        this.inCart = inCart;
+        if (inCart) {
+            addToCartIcon.setVisibility(View.INVISIBLE);
+            addedToCartIcon.setVisibility(View.VISIBLE);
+            videoTitleText.setText(R.string.go_to_cart);
+        } else {
+            addToCartIcon.setVisibility(View.VISIBLE);
+            addedToCartIcon.setVisibility(View.INVISIBLE);
+            videoTitleText.setText(R.string.add_to_cart);
+        }
+    }
+
+    /**
+     * Returns the cart state last applied through setInCart, or false if it was never called.
+     */
+    public boolean isInCart() {
+        return inCart;
+    }
+
+    /**
+     * Sets the click listener of addToCart so each tap reports the cart state current at the
+     * moment of the tap. Passing null removes the click listener from addToCart, as
+     * View.setOnClickListener does.
+     */
+    public void setOnCartClickListener(final OnCartClickListener listener) {
+        if (listener == null) {
+            addToCart.setOnClickListener(null);
+            return;
+        }
+        addToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCartClick(view, inCart);
+            }
+        });
+    }
 }
